The operations history shows every entry in one long list. On a busy collaboration, the only way to find who changed something, or what happened on a given date, is to scroll through everything. Let people narrow the history by typing text. An entry should match on anything its row displays: the message, the username or the date, regardless of letter case or stray spaces around the text. With nothing typed, the full history appears in its current order. When nothing matches, say so. Deleting an entry from the narrowed list must remove that entry.

The history dialog has two states today. With no operations it shows "No operations yet"; otherwise it hands the whole operations list to a LazyColumn, one row per entry. The lazy list keeps a long history cheap to draw, but it does nothing to help someone find an entry. The dialog takes no input that could narrow the list, so the only tool is scrolling.

I want a search field above the rows, with the rows drawn from whatever matches. The text can live in the dialog itself. It matters to nobody outside, and keeping it in remembered state means the parameters stay as they are and callers need no adjustment. It also means the search starts empty each time the dialog enters composition, which is what I would expect on reopening a history. The comment at the top of the file says that the new collaboration password is the only field text not held by the caller, so that sentence has to mention the search text too.

What counts as a match should follow what the row displays. A row shows the message and, beneath it, the username and date joined by a middle dot. If the search assembled its own version of that second line, the two could drift apart, so I prefer one small function that both the row and the search use. It also spares me assumptions about how the username and date are typed, because the row already turns them into text through a string template. One side effect is that typing the dot alone matches every entry, which is harmless.

Take three operations: "Added milk" by u1, "Deleted bread" by u2 and "Added eggs" by u2. At present items receives a size of 3 and all of them are listed, whatever the person is after. With " MILK " typed, the text is trimmed to "MILK", compared without regard to case, and only the first entry is left, so the size becomes 1. With "u2" typed, the second and third remain, in that order. With nothing typed, or only spaces, the original list is returned untouched and all three are shown.

The part that needs care is the index. The size, the key, the content type and the row content all work from the same list and position. If I narrowed the size but left the full list in the row content, searching for "u2" would draw the wrong rows, and the delete button could act on an entry that does not match the search. All four therefore have to take the narrowed list together. The delete callback still passes on the id of the operation it is given, so it keeps working. Ids that are unique in the full list stay unique in any subset, so the row keys remain valid.

The field should stay put while the rows scroll, so I place it in a Column above the LazyColumn rather than making it the first lazy item, where it would scroll out of reach. The "No operations yet" branch stays first and shows no field, since there is nothing to search. If operations exist but none match, the field remains with "No matching operations" under it, so the person can correct the text. Deleting the last match leads to that same message once the caller supplies the shorter list.

I compute the matches on each recomposition instead of remembering them keyed on the list and the text. If the caller happens to pass a list that it changes in place, a remembered result could go stale after a deletion, and a plain substring pass over a history is cheap enough. Clearing still concerns the whole history, as the dialog's description says, and a search does not limit it.

The matching is a plain function without any UI, so its cases are easy to state: a blank search returns everything in order, case and outer spaces are ignored, and message, username and date each match on their own. A UI test should pin the riskier part: search for the second of two entries, press its delete button, and check that onDelete receives the second entry's id.

@@ -2,8 +2,8 @@
  * Builds the app's dialogs on a few private pieces. FormDialog frames each form with a confirm
  * button gated on its fields, TitleAndDescriptionFields supplies the shared inputs, and
  * PasswordField masks secrets. Field text is held by the caller and passed in with change
- * callbacks, except the new collaboration password, which AddCollabDialog keeps in its own
- * remembered state. The collaboration dialogs turn member and admin maps, or the operations list,
+ * callbacks, except the new collaboration password and the history search text, which their
+ * dialogs remember. The collaboration dialogs turn member and admin maps, or the operations list,
  * into rows whose action buttons depend on the current user being an admin.
  */
 package com.example.todolist.utils
@@ -332,8 +332,22 @@
     )
 }
 
-/**
- * History of the current collaboration's operations; admins may delete one entry or clear all.
+// Who did the operation and when, as its history row shows it and the search matches it.
+private fun operationByline(operation: Operation): String = "${operation.username} · ${operation.date}"
+
+// The operations whose row text contains the query, in their given order. Case and surrounding
+// spaces are ignored, and a blank query keeps every operation.
+private fun matchingOperations(operations: List<Operation>, query: String): List<Operation> {
+    val wanted = query.trim()
+    if (wanted.isEmpty()) return operations
+    return operations.filter {
+        it.message.contains(wanted, ignoreCase = true) || operationByline(it).contains(wanted, ignoreCase = true)
+    }
+}
+
+/**
+ * History of the current collaboration's operations, which a search field narrows by message,
+ * username or date; admins may delete one entry or clear all.
  */
 @Composable
 fun OperationsDialog(
@@ -343,8 +357,11 @@
     onDelete: (String) -> Unit,
     onDismiss: () -> Unit
 ) {
-    // With no operations only a text is shown; otherwise the list is lazy, so long histories
-    // compose only the visible rows.
+    // Local to this dialog, so each opening starts with the full history.
+    var query by remember { mutableStateOf("") }
+    val shown = matchingOperations(operations, query)
+    // With no operations only a text is shown; otherwise a search field sits above a lazy list, so
+    // long histories compose only the visible rows.
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("Operations history") },
@@ -352,15 +369,19 @@
             if (operations.isEmpty()) {
                 Text("No operations yet")
             } else {
-                LazyColumn {
-                    // Rows are keyed by operation id, so ids must be unique within the list, since
-                    // LazyColumn rejects duplicate keys.
-                    items(
-                        operations.size,
-                        key = OperationsItemKey({ it.id }, operations),
-                        contentType = OperationsItemContentType(OperationsItemContentTypeNone, operations)
-                    ) { index ->
-                        OperationsItemContent(operations, amIAdmin, onDeleteOperationClick = { onDelete(it.id) })(this, index)
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    OutlinedTextField(value = query, onValueChange = { query = it }, label = { Text("Search") }, singleLine = true)
+                    if (shown.isEmpty()) Text("No matching operations")
+                    LazyColumn {
+                        // Rows are keyed by operation id, so ids must be unique within the list,
+                        // since LazyColumn rejects duplicate keys.
+                        items(
+                            shown.size,
+                            key = OperationsItemKey({ it.id }, shown),
+                            contentType = OperationsItemContentType(OperationsItemContentTypeNone, shown)
+                        ) { index ->
+                            OperationsItemContent(shown, amIAdmin, onDeleteOperationClick = { onDelete(it.id) })(this, index)
+                        }
                     }
                 }
             }
@@ -395,7 +416,7 @@
         Column(modifier = Modifier.weight(1f)) {
             Text(operation.message, style = MaterialTheme.typography.bodyMedium)
             Text(
-                "${operation.username} · ${operation.date}",
+                operationByline(operation),
                 style = MaterialTheme.typography.bodySmall
             )
         }
